LabelLayout gets its row limits wrong in several ways. setLabels wraps at whatever width the previously used setter left behind, so the same labels can break differently on a reused view. A row can also end up slightly wider than its limit, because the label's spacing is only partly counted. A label too wide for any row leaves a blank row above it, or is dropped when only one row is allowed. Rows cleared through removeAllViews still count against the limit. Wrapping should depend only on the current labels, their spacing and the limits in force. Empty lists should behave as today.

The job of this view is small: keep each row within maxRowWidth, and keep the number of rows within the limit the caller gives. The width limit and the running number of rows are held in fields, maxRowWidth and rowCount, the row limit arrives as the maxRows argument, and the decision itself is made in addLabelView. I see four ways in which those figures stop matching what is on screen, and all four come from the same bookkeeping, so I want to settle them together.

The first is the inherited width. The constructor sets maxRowWidth to the screen width minus 44dp. setSmallLabels replaces that with an inset of 72dp, setRoundLabels with 56dp, and setLabelsForUser with 87dp or 57dp depending on the user. setLabels resets rowCount and clears the rows but never touches maxRowWidth, and the comment on the field admits it. What setLabels draws therefore depends on which setter ran before it.

Take a screen 1080 pixels wide at three pixels per dp. A fresh view has a limit of 1080 minus 132, which is 948. After one call to setSmallLabels the limit is 1080 minus 216, which is 864, and a later setLabels still wraps at 864. Rows lose 84 pixels for no reason the caller can see. With the new code setLabels asks for the 44dp inset itself and gets 948 every time.

The second is the margin. addLabelView gives the label a left and a right margin of labelMargin each, but the comparison adds labelMargin only once. The row's own measured width already includes both margins of the labels it holds, so only the incoming label is under-counted. With the fallback spacing of 13 pixels, labelMargin is 6 by integer division.

With a limit of 1000, a row 900 wide and a label 90 wide, the present sum is 996, so the label joins. The row it produces is really 900 plus 90 plus 12, which is 1002, past the limit. Counting both margins gives 1002 up front and the label wraps. A label of 80 still joins, at 992 where the present sum says 986, so only labels within one margin of the edge move.

The third is the label that is wider than the limit. When currentRow is null a row is opened, and then the width test runs against that empty row. Suppose the limit is 1000 and the first label is 1010 wide: the sum is 1016, so the test fails. With maxRows at 2 a second row is opened and the label goes there, leaving an empty row with its bottom margin above it and one of the two rows spent. With maxRows at 1, rowCount is already 1 and the label is refused, so nothing is shown at all.

Opening another row cannot help such a label, because the next row has the same limit. The useful rule is that a label always fits a row that holds nothing yet. I express that with getChildCount on the current row, before any measuring. An over-wide label then sits in the first row, and the following label wraps or is refused by the ordinary test. I do not shrink the label, since addLabelView takes a plain View and has no business changing its text or width rules.

The fourth is the row count after a clear. The removeAllViews override drops currentRow but leaves rowCount alone, and each setter resets rowCount on its own. Both methods are public, so code that clears the view and then adds labels directly starts with the old count. After two rows and a clear, with a limit of 2, the first new row makes the count 3, and the next label that needs to wrap is refused although only one row exists. Resetting the count in removeAllViews ties it to the rows it describes.

Once that is in place, the setters no longer need their own reset. They also repeat the same steps of showing the view, clearing it, requesting layout and working out the width. I prefer one private method, startRows, that takes the inset and does all of it, because the fault in setLabels exists precisely because one copy of that sequence lacks a step. Adding a single assignment to setLabels would cure the symptom but leave four copies to keep in step.

Another candidate is to wrap against the measured width of the view instead of the screen width. That would be more exact in a narrow container, but the width is not known before the first layout, and for a view sized to its content it would follow from the previous labels, which is the very dependence I am removing. The insets stay exactly as they are: 72, 56, 87 and 57dp, and 44dp for both the constructor and setLabels, now held in one constant so the two cannot drift apart.

The early return on an empty list stays in every setter. It leaves old labels and the visibility untouched, as the comment in setLabels says, and some screens may probably depend on that or hide the view themselves. It is a question of what an empty list means, not of row accounting, so I keep startRows after the guard. The order inside it also stays the same: visible first, then cleared, then a layout request.

For callers, every signature stays. ModifyProfileUI calls setLabels with a limit of 100 rows, so it should hardly ever meet a refusal; what it can notice is a label near the right edge moving down, and the blank row above an over-wide first label going away. addLabelView still returns false only when the label does not fit and the row limit is reached. The comments on maxRowWidth, on the worked example and on removeAllViews need to follow the new rules.

A test should pin the boundary first: with known spacing, a label whose width plus both margins lands exactly on the limit joins the row, and one pixel more wraps. Next, a label wider than the limit must be accepted as the first one with maxRows at 1, and the view must hold a single row with one child. A normal label after it must then be refused at that limit.

Two more cases cover the state that leaks today. Calling setSmallLabels and then setLabels should give the same rows as calling setLabels on a fresh view with the same labels. Filling two rows through addLabelView, calling removeAllViews and filling again with a limit of 2 should give two rows again. A call with an empty list should still leave the existing children in place, so that the part I mean to keep is pinned as well.

@@ -38,12 +38,21 @@
      */
     private final static int[] attrs = new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
 
+    /**
+     * Inset in dp that is taken off the screen width for a new layout and for setLabels. The other
+     * setters pass their own inset.
+     */
+    private final static float DEFAULT_INSET_DP = 44.0f;
+
     private OnLabelClickListener listener;
     /**
-     * Widest a row may grow, in pixels, before a label wraps. Three of the setters recompute it
-     * from screen width, while setLabels uses whatever value is current.
+     * Widest a row may grow, in pixels, before a label wraps. Every setter recomputes it from
+     * screen width through startRows, so no setter inherits the limit of the one before it.
      */
     private int maxRowWidth = 0;
+    /**
+     * Number of rows opened since the last removeAllViews, which is the place that resets it.
+     */
     private int rowCount = 0;
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -63,7 +72,26 @@
         horizontalSpacing = a.getDimensionPixelSize(0, 13);
         verticalSpacing = a.getDimensionPixelSize(1, 13);
         a.recycle();
-        maxRowWidth = ScreenUtils.getScreenWidth() - ViewHelper.dp2px(context, 44.0f);
+        maxRowWidth = rowWidthForInset(DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Screen width minus the given inset, in pixels.
+     */
+    private int rowWidthForInset(float insetDp) {
+        return ScreenUtils.getScreenWidth() - ViewHelper.dp2px(getContext(), insetDp);
+    }
+
+    /**
+     * Prepares the layout for a new set of labels: makes it visible, drops the old rows together
+     * with their count, and sets the width limit that belongs to the calling setter. Every setter
+     * goes through here before it adds its first label.
+     */
+    private void startRows(float insetDp) {
+        setVisibility(VISIBLE);
+        removeAllViews();
+        requestLayout();
+        maxRowWidth = rowWidthForInset(insetDp);
     }
 
     /**
@@ -96,7 +124,8 @@
     /**
      * Each label gets half of horizontalSpacing on both sides, so neighbours end up a full
      * horizontalSpacing apart. Returns false without adding when the label does not fit and
-     * maxRows rows already exist; callers take this as the signal to stop.
+     * maxRows rows already exist; callers take this as the signal to stop. A label wider than
+     * maxRowWidth gets a row to itself instead of leaving an empty row behind.
      */
     public boolean addLabelView(View labelView, int maxRows) {
         int labelMargin = horizontalSpacing / 2;
@@ -108,12 +137,7 @@
             addRow();
         }
 
-        measureChild(currentRow, getMeasuredWidth(), getMeasuredHeight());
-        ViewHelper.measureView(currentRow, labelView);
-        // Example: with maxRowWidth 1000, a row 900 wide and a 6 px margin, an 80 px label gives
-        // 986 and joins the row. A 100 px label gives 1006 and needs a new row, and if rowCount
-        // already equals maxRows it is dropped.
-        if (currentRow.getMeasuredWidth() + labelView.getMeasuredWidth() + labelMargin > maxRowWidth) {
+        if (!fitsCurrentRow(labelView, labelMargin)) {
             if (rowCount >= maxRows)
                 return false;
             else
@@ -124,16 +148,34 @@
         return true;
     }
 
+    /**
+     * Tells whether the label can join currentRow without pushing it past maxRowWidth. The label
+     * counts with both of its margins, as the labels already in the row do.
+     */
+    private boolean fitsCurrentRow(View labelView, int labelMargin) {
+        // A further row would be no wider than this one, so an empty row takes any label.
+        if (currentRow.getChildCount() == 0)
+            return true;
+
+        measureChild(currentRow, getMeasuredWidth(), getMeasuredHeight());
+        ViewHelper.measureView(currentRow, labelView);
+        // Example: with maxRowWidth 1000, a row 900 wide and 6 px margins, an 80 px label gives
+        // 992 and joins the row. A 90 px label gives 1002 and does not fit.
+        int labelWidth = labelView.getMeasuredWidth() + labelMargin * 2;
+        return currentRow.getMeasuredWidth() + labelWidth <= maxRowWidth;
+    }
+
+    /**
+     * Standard variant on the default inset: clickable labels, with the number of rows limited by
+     * the caller. The result does not depend on which setter filled the layout before.
+     */
     public void setLabels(List<Label> labels, int labelRows) {
         // An empty list returns before anything is cleared, so any labels already shown and the
         // current visibility stay as they are.
         if (labels.isEmpty())
             return;
 
-        rowCount = 0;
-        setVisibility(VISIBLE);
-        removeAllViews();
-        requestLayout();
+        startRows(DEFAULT_INSET_DP);
         int lineWidth = ViewHelper.dp2px(0.5f);
         Resources resources = getContext().getResources();
 
@@ -176,16 +218,12 @@
         if (labels.isEmpty())
             return;
 
-        setVisibility(VISIBLE);
-        removeAllViews();
-        requestLayout();
-
-        maxRowWidth = ScreenUtils.getScreenWidth() - ViewHelper.dp2px(getContext(), 72.0f);
+        startRows(72.0f);
+
         int minWidth = ViewHelper.dp2px(getContext(), 45f);
         int paddingHorizontal = ViewHelper.dp2px(6f);
         // vertical padding is in raw pixels
         int paddingVertical = 5;
-        rowCount = 0;
         int lineWidth = ViewHelper.dp2px(0.5f);
 
         for (int i = 0; i < labels.size(); i++) {
@@ -220,15 +258,11 @@
         if (labels.isEmpty())
             return;
 
-        setVisibility(VISIBLE);
-        removeAllViews();
-        requestLayout();
-
-        maxRowWidth = ScreenUtils.getScreenWidth() - ViewHelper.dp2px(getContext(), 56.0f);
+        startRows(56.0f);
+
         int minWidth = ViewHelper.dp2px(getContext(), 45f);
         int paddingHorizontal = ViewHelper.dp2px(10f);
         int paddingVertical = ViewHelper.dp2px(6f);
-        rowCount = 0;
 
         for (int i = 0; i < labels.size(); i++) {
             Label label = labels.get(i);
@@ -261,18 +295,9 @@
         if (labels.isEmpty())
             return;
 
-        setVisibility(VISIBLE);
-        removeAllViews();
-        requestLayout();
-
         // For the master user the inset is 30dp larger (87dp instead of 57dp), which leaves
         // narrower rows.
-        if (MasterManager.isMaster(userId)) {
-            maxRowWidth = ScreenUtils.getScreenWidth() - ViewHelper.dp2px(getContext(), 87.0f);
-        } else {
-            maxRowWidth = ScreenUtils.getScreenWidth() - ViewHelper.dp2px(getContext(), 57.0f);
-        }
-        rowCount = 0;
+        startRows(MasterManager.isMaster(userId) ? 87.0f : 57.0f);
 
         for (int i = 0; i < labels.size(); i++) {
             Label label = labels.get(i);
@@ -326,9 +351,11 @@
     @Override
     public void removeAllViews() {
         // Also drops currentRow, so the next addLabelView starts a fresh row instead of adding to
-        // a detached one.
+        // a detached one. The count goes with the rows, so removed rows no longer use up the row
+        // limit of labels added later.
         super.removeAllViews();
         currentRow = null;
+        rowCount = 0;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
